The splash screen always stays up for exactly three seconds before moving on, and the only way to change that is to edit the code and rebuild. Deployments should be able to set the splash time from the application descriptor or manifest, including a setting that keeps the splash up until a key is pressed. Builds that set nothing must keep today's three-second behaviour.

Today `startTimer` builds a fresh `Timer`, wraps `showNext` in a `TimerTask`, repaints, and then calls `timer.schedule(task,3000)`. The 3000 ms is a literal. The header comment promises "three seconds, or until a key press". Someone packaging the midlet can swap the splash image, but not the time it stays on screen. A branded build that wants a longer logo display, or a kiosk-style build that waits for the user, has to change source.

MIDlets already have a standard way to pass deployment settings: application properties, read with `getAppProperty`. `Display.getDisplay(midlet)` only accepts a MIDlet, so `ML` is one and can be asked directly. By the time `startTimer` runs, `equals` has already stored `midlet` on the first call, so the property can be read there. I am adding a small private helper that reads a `Splash-Duration` property in milliseconds and falls back to a default constant of 3000. I prefer a descriptor attribute over a constructor argument or a new field set through `equals`. `ML` creates the splash reflectively with `Class.forName("T.Splash").newInstance()` and then hands over values through `equals`, so any new channel there would mean changing that caller. A property needs nothing from it.

A value of 0 means "no timeout". In that case I still create the `Timer` but do not schedule the task. This matters because `showNext` begins with `timer.cancel()` without checking for null. Leaving `timer` as a live, unscheduled object keeps a key press working without touching `showNext`. Negative numbers and text that `Long.parseLong` rejects fall back to the default, so a typo in a descriptor cannot freeze or skip the splash. I trim the value first, because descriptor values often carry stray spaces. The header comment is updated so it no longer promises a fixed three seconds. The comment explaining cancellation stays true as it is.

Some examples:
- With no `Splash-Duration` attribute, the helper returns 3000, so `timer.schedule(task,3000)` runs as before.
- With `Splash-Duration: 5000`, the switch happens after five seconds.
- With `Splash-Duration: 0`, nothing is scheduled, and the splash stays until `keyPressed` calls `showNext`.
- With `-1` or `abc`, the result is 3000 again.

One edge case is left as it is. A 0 setting on a device that sends no key events would never move on. Pointer input is not handled here today either, so that setting is the packager's responsibility.

A test should pin down:
- A missing property yields a 3000 ms schedule.
- A numeric value is used verbatim.
- 0 schedules nothing, and a later key press still reaches the next screen or the code prompt without an exception.
- Negative and non-numeric values fall back to 3000.

The code prompt and its comparison in `showNext` and `commandAction` are outside this task and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image for three seconds, or until a key press, then switches to the screen passed
- * in. It first asks for a numeric code unless I.z is 0 or 0x01020304, and uses full screen only
+ * Shows a splash image for the time in milliseconds given by the Splash-Duration application
+ * property (three seconds when missing or invalid, no timeout when 0), or until a key press, then
+ * switches to the screen passed in. It first asks for a numeric code unless I.z is 0 or 0x01020304, and uses full screen only
  * when I.h is 0. ML passes itself and then the chapter list through equals, which always returns
  * false. The first call stores the midlet and loads the image; the second stores the next screen
  * and starts the timer.
@@ -57,7 +58,29 @@
 			public void run() { if(timer!=null) showNext(); }
 		};
 		repaint();		
-		timer.schedule(task,3000);
+		// A duration of 0 schedules nothing, so only a key press moves on.
+		long duration=splashDuration();
+		if(duration>0)
+			timer.schedule(task,duration);
+	}
+	private static final long DEFAULT_DURATION=3000;
+	/*
+	 * Reads the Splash-Duration property, in milliseconds, from the descriptor or manifest.
+	 * A missing, non-numeric or negative value gives the default of three seconds.
+	 */
+	private long splashDuration()
+	{
+		String value=midlet.getAppProperty("Splash-Duration");
+		if(value==null)
+			return DEFAULT_DURATION;
+		try
+		{
+			long duration=Long.parseLong(value.trim());
+			if(duration>=0)
+				return duration;
+		}
+		catch(NumberFormatException e){}
+		return DEFAULT_DURATION;
 	}
 	private void showNext()
 	{
